An axis can be asked to combine labels, so that neighbouring labels with the same text show as one. Only the grid data labels honour this. An axis annotated with the user's own labels ignores the setting and repeats the text at every position.

User labels should honour it too. Each run of consecutive visible labels with equal text should show once, midway between the first and last, with all ticks kept. Labels the user has hidden stay hidden. The user's own label objects must not be switched off, so getValueLabels holds copies while combining is on. Data labels stay as they are.

The combine setting belongs to the axis, yet only one builder looks at it. makeDataLabels tests axis.isCombineLabels() near its end and, if it is set, collapses runs of equal text. makeValueLabels never asks. It hands each user label the axis and its index, and puts that same object into valueLabels. Someone who turns combining on and then switches to user labels sees the setting silently stop working, with nothing in the code to say why.

The repetition matters just as much for user labels. A caller who marks several positions as belonging to one group gets the group's name at each of them, which is exactly the clutter the setting exists to remove. The only way round it today is to hide labels and place a centred one by hand.

Take user labels "A" at 1, 2 and 3 and "B" at 4, with combining on. Under the present lines valueLabels holds the caller's four objects, and nothing hides any of them, so "A" is drawn three times. With the change the list holds five entries: the three "A" entries with their labels switched off, an added "A" at 2 with a label but no tick, and "B" untouched at 4. The reader sees one "A" centred over its group and the ticks the caller asked for.

The collapsing logic already exists and is fiddly, particularly where a run reaches the end of the list. I don't want a second copy of it for user labels. It only works on valueLabels, so the natural step is to let makeDataLabels end after building its list and give the collapsing its own private method that both builders call. Two small differences between the kinds of label can travel as one boolean argument.

The first difference is about labels that are already hidden. The present loop compares text alone, and then switches the middle member on, or adds a clone that is switched on. For user labels that would be wrong: a caller who sets a label to not drawn is saying to show the tick only. With "A" drawn at 1 and "A" hidden at 2, the present rule would move the text to 1.5, and with both hidden it would bring the text back from nowhere.

So for user labels a hidden label counts as having no text for the comparison. It never joins a run, and it also ends the run before it, because the remembered text becomes null and the next label has nothing to match. That means "A" drawn, "A" hidden, "A" drawn stays as two visible labels. Jumping over the hidden one is possible, but a run is tracked as a start position and a length over adjacent entries, and I prefer to keep that simple meaning of consecutive.

The second difference is the position. For an odd run the present code leaves the middle member drawn, and for an even run it places a clone at the mean of the values. On a regular grid both land in the centre. User labels can sit anywhere, and there the middle member can be far from it. With "Low" at 0, 1 and 10, the middle member is at 1 and the mean is about 3.67, while the visual centre of the group is 5.

For user labels I therefore always hide the members and add a clone at half the sum of the first and last values, whatever the run's length. That is simpler than checking whether the middle member happens to be central, which would need a floating point tolerance. For three evenly spaced labels the result looks the same as the data rule. The clone has its tick switched off, so it adds no mark of its own, and the members keep whatever tick settings they have.

Data labels must not move. When the argument is false, the text compared is the plain label text, an odd run keeps its middle member, and an even run gets its clone at the sum divided by the length. Labels "A" at 1, 2 and 3 still show the one at 2, and two at 1 and 2 still give a clone at 1.5. The blank line that makeDataLabels prints at its end also stays there, once, whether combining is on or not, rather than moving into the shared method and appearing for user labels too.

The part that needs the most care is ownership. The user builder shares the caller's objects, and collapsing calls setLabelDrawn( false ) on members. If it did that to the shared objects, turning combining off afterwards would leave those labels hidden for good, and a second pass would find them undrawn and never form the run again. Cloning each user label before it goes into valueLabels avoids both problems, because every pass starts from the caller's untouched state.

I still call setAxis and setIndex on the original first and clone afterwards. The caller's objects then receive the same axis and position as today, and the clones carry them along; the even-run clone in the present code already relies on clone bringing the axis with it. With combining off no clone is made at all, so the list keeps holding the caller's own objects.

One consequence is visible outside. With combining on, getValueLabels gives out copies for user labels, so code that compares those entries by identity with its own labels would no longer match. I accept that, since the alternative is altering objects the caller owns, and the data builder already clones label objects for a similar reason. JCAxis goes through makeAnnotations and AnnoJava3d reads the height and shift, so neither needs a different call.

Some existing charts will look different: those with combining on and repeated user labels. That is the point of the request, and a chart without the setting keeps its labels. The numeric labels stay out of this. Equal texts there probably come from rounding or from a label generator, and minor ticks sit between them, so combining would need other rules. The comments on the class and on userValueLabels say what is shared and what is combined, so both have to follow the new behaviour.

A test should pin the four-label example, checking that exactly one "A" is drawn at 2 and that the caller's three objects still report isLabelDrawn as true. It should cover the uneven run at 0, 1 and 10 landing on 5, a run that ends at the last label, a run followed by another text, and a hidden label that stays hidden. Running it twice, then with combining off, shows that no state leaks. A data label case with odd and even runs guards the old positions.

@@ -2,9 +2,11 @@
  * Builds the annotation labels for one 3D chart axis and measures how tall their text is.
  * makeAnnotations picks a source by the axis's annotation method: evenly spaced numbers, the grid
  * labels of data view 0, or the user's own labels. Each of those builders replaces valueLabels,
- * and calcAnnoHeight then derives annoHeight and annoShift from the drawn labels. The handler is
- * also its own Comparator, ordering labels by value; that order is used to sort the user labels
- * and the combined data labels.
+ * and calcAnnoHeight then derives annoHeight and annoShift from the drawn labels. When the axis
+ * combines labels, each run of equal texts among the data labels or the user labels is collapsed
+ * into one visible label; the evenly spaced numbers are never combined. The handler is also its
+ * own Comparator, ordering labels by value; that order is used to sort the user labels and the
+ * combined labels.
  */
 package com.klg.jclass.chart3d;
 
@@ -28,7 +30,8 @@
   protected ArrayList valueLabels = new ArrayList();
   /**
    * Caller-supplied labels, kept in value order by setUserValueLabels; makeValueLabels reuses
-   * these same objects rather than copies.
+   * these same objects, or clones of them when the axis combines labels, so that combining never
+   * hides a label held by the caller.
    */
   protected ArrayList userValueLabels = new ArrayList();
   /**
@@ -161,17 +164,26 @@
   }
 
   /**
-   * Hands each user label the axis and its position in the sorted list.
+   * Hands each user label the axis and its position in the sorted list. When the axis combines
+   * labels, clones go into valueLabels instead: combining switches labels off, and doing that to
+   * the caller's own objects would leave them hidden after combining is turned off again.
    */
   private void makeValueLabels() {
     JCValueLabel vl;
+    boolean combineLabels = axis.isCombineLabels();
     valueLabels = new ArrayList();
     if( userValueLabels == null ) return;
     for( int i=0; i < userValueLabels.size(); i++ ) {
       vl = ( JCValueLabel )userValueLabels.get( i );
       vl.setAxis( axis );
       vl.setIndex( i );
+      if( combineLabels ) {
+        vl = ( JCValueLabel )vl.clone();
+      }
       valueLabels.add( vl );
+    }
+    if( combineLabels ) {
+      combineValueLabels( true );
     }
   }
 
@@ -271,13 +283,21 @@
       valueLabels.add( vl );
     }
 
-    // Combining collapses each run of consecutive labels with the same text into one visible label
-    // centred on the run.
-    if( !axis.isCombineLabels() ) {
-      System.out.println();
-      return;
-    }
-
+    if( axis.isCombineLabels() ) {
+      combineValueLabels( false );
+    }
+    System.out.println();
+  }
+
+  /**
+   * Collapses each run of consecutive labels with the same text in valueLabels into one visible
+   * label for the run, and leaves valueLabels sorted by value. Data labels join a run whether or
+   * not they are drawn. User labels join a run only if they are drawn, so a label that the caller
+   * has hidden is never brought back; such a label also ends the run before it.
+   */
+  private void combineValueLabels( boolean userLabels ) {
+    JCValueLabel vl;
+    String text;
     String save = null;
     int len = 0;
     int pos = -1;
@@ -287,10 +307,15 @@
     ArrayList newValueLabels = new ArrayList();
     for( int i=0; i < valueLabels.size(); i++ ) {
       vli = ( JCValueLabel )valueLabels.get( i );
+      text = vli.getLabel();
+      // A null text matches no neighbour, which keeps a hidden user label out of every run.
+      if( userLabels && vli.isLabelDrawn() == false ) {
+        text = null;
+      }
 
       // A repeat starts a run at the previous label, which is taken back out of newValueLabels;
       // the run is re-added as a whole when it ends, or when the list ends.
-      if( save != null && save.equals( vli.getLabel() ) ) {
+      if( save != null && save.equals( text ) ) {
         if( combine == false ) {
           combine = true;
           pos = i - 1;
@@ -303,20 +328,23 @@
         }
       }
 
-      // For an odd run, only the middle member stays drawn. For an even run, every member is
-      // hidden and a clone of the last one is placed at the mean value, with a label but no tick.
-      // Example: three "A" labels at 1, 2 and 3 show the one at 2; two at 1 and 2 add a clone at
-      // 1.5.
+      // For an odd run of data labels, only the middle member stays drawn. For an even run, and
+      // for any run of user labels, every member is hidden and a clone of the last one is added,
+      // with a label but no tick. The clone is placed at the mean value for data labels, and
+      // midway between the first and last member for user labels, which may be unevenly spaced.
+      // Example: three "A" data labels at 1, 2 and 3 show the one at 2; two at 1 and 2 add a
+      // clone at 1.5. Three "A" user labels at 0, 1 and 10 add a clone at 5.
       if( combine ) {
-        boolean even = ( len & 1 ) == 0;
+        boolean addClone = userLabels || ( len & 1 ) == 0;
         JCValueLabel runLabel = null;
+        double first = ( ( JCValueLabel )valueLabels.get( pos ) ).getValue();
         double sum = 0.0;
         int j;
         for( j = pos; j < pos + len; j++ ) {
           runLabel = ( JCValueLabel )valueLabels.get( j );
           sum += runLabel.getValue();
           runLabel.allowUpdates = false;
-          if( even == false && j == pos + len / 2 ) {
+          if( addClone == false && j == pos + len / 2 ) {
             runLabel.setLabelDrawn( true );
             runLabel.setIndex( pos );
           } else {
@@ -325,9 +353,13 @@
           runLabel.allowUpdates = true;
           newValueLabels.add( runLabel );
         }
-        if( even ) {
+        if( addClone ) {
           vl = ( JCValueLabel )runLabel.clone();
-          vl.value = sum / len;
+          if( userLabels ) {
+            vl.value = ( first + runLabel.getValue() ) / 2.0;
+          } else {
+            vl.value = sum / len;
+          }
           vl.labelDrawn = true;
           vl.tickDrawn = false;
           vl.minorTick = false;
@@ -344,13 +376,12 @@
       }
 
       newValueLabels.add( vli );
-      save = vli.getLabel();
+      save = text;
     }
     // The clones were appended after their run members, so the list is sorted back into value
     // order.
     Collections.sort( newValueLabels, this );
     valueLabels = newValueLabels;
-    System.out.println();
   }
 
   /**
